The player's text styles set a font family and a size but no line height, so the metrics of whichever primary font is configured decide how tall each line is. Two configured fonts at the same size can therefore give wrapped titles different spacing and rows of different heights, and the layout cannot be designed against known values. Give every player text style a defined line height on phones and tablets, including for text that fits on one line. Font families and font sizes must stay as they are. Slightly different row heights on screen are expected and acceptable.

Every style in CustomTypography comes out of the local helper `style`, which builds a TextStyle from a FontFamily and a size and nothing else. Its lineHeight is therefore unspecified, and Compose then takes the height of a line from the ascent and descent of the font. That would be harmless if the fonts were fixed, but the titles use a primary font that is configured, with Roboto Medium only as the default. The vertical rhythm of the player is thus decided by whoever picks that font, probably without intending it.

The expanded player's title shows the effect. `style(primary, 20)` yields fontSize 20.sp and no line height. With a font whose natural line is 1.2 times its size, each line is about 24 sp tall; with a font at 1.5 times, it is about 30 sp. A title that wraps to two lines takes about 48 sp in one case and 60 sp in the other, although the size is identical. If the style says 28 sp, both fonts get 28 sp per line and two lines take 56 sp, apart from any font padding that Compose adds around the text.

The helper is the right place for this, because all styles pass through it. I considered deriving the line height from the size inside `style`, for instance with a fixed factor, which would leave the call sites untouched. However, a factor gives odd fractional values and allows no exception for a single style. The collapsed player is the case that needs one: its title is 14 sp like the queue title, but it sits in a compact bar, so I want 18 sp lines there and 20 sp in the queue. An explicit third argument also keeps size and line height next to each other for anyone reading the list.

For the values I use a small, regular set: 12 sp text on 16 sp lines, 14 on 20, 16 on 24, 18 on 24 and 20 on 28, with the collapsed title as the only exception. These are whole numbers in steps of four, and each leaves between 4 and 8 sp beyond the font size. They are a little looser than the natural line of Roboto, so most rows grow by a few sp. That is the visible price of the change, and the task accepts it.

Tablets already add 2 to every size through `extra`, and the line height should take the same shift. The expanded title then goes from 20 sp on 28 sp lines to 22 sp on 30 sp lines, and a 12 sp date on 16 sp lines becomes 14 sp on 18 sp lines. If the line height did not move, tablet text would be larger but more cramped than phone text. With the shared shift, the space beyond the font size is the same on both, which also fits the existing rule that sizes are shifted and not scaled.

Setting lineHeight alone is not enough for single-line text. Depending on the Compose version and its font padding default, the extra space above the first line and below the last line may be trimmed away, and a one-line title is both the first and the last line. Its height would then still follow the font. I therefore also pass a LineHeightStyle with Trim.None, so that the first and last lines keep their full height. I choose Alignment.Center because the default alignment splits the extra space in proportion to ascent and descent, which again depends on the font, while centring treats every font alike.

That LineHeightStyle is the same for every style, so it belongs in one private value next to the typography and not in the argument list. It needs one new import from the Compose text package that the file already uses. LineHeightStyle was experimental when it first appeared, so I still have to check that the project's Compose version offers it as stable API. Font padding deserves a look at the same time: if that version still includes it by default, it can add a little space outside the lines, and I leave that setting alone.

There are two side effects to keep in mind. A font with very tall glyphs, such as the 1.5 example, wants 18 sp for 12 sp text and now gets 16, so its tallest accents can come close to the neighbouring line. I accept that, because a predictable layout is the purpose here. The other concerns a composable that copies one of these styles with a larger fontSize: it now keeps the old line height, where previously the line grew with the text. The doc comment on CustomTypography should say so, and any such copies in the player have to be checked.

For other code the shape does not change. AudioPlayerTheme exposes `typography: CustomTypography`, and that class keeps its properties and their types. getAudioPlayerTypography keeps its single `isTablet` parameter, and LocalCustomTypography still calls it with `isTablet = false`, so the fallback gets the phone line heights without any work of its own. The collapsed bar is worth a visual check, because it may have a fixed height: its title and series lines now add up to 34 sp on a phone and 38 sp on a tablet.

Some comments become false or incomplete. The file header says that font family and size are the only things that vary between styles, which has to include line height and should explain why it is set. The comment above the helper gives the tablet example in sizes only, and the function's doc mentions only larger text, so both need the line height as well.

A test should build the typography for both flag values and pin down the expanded title at 20 and 28 sp on a phone and 22 and 30 sp on a tablet. It should also check that the collapsed title has 18 sp lines while the queue title has 20. Most useful is a check over all styles that lineHeight is specified and larger than fontSize, because size and line height are two adjacent Int arguments and swapping them would still compile. The font sizes should be asserted as well, since they must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the audio player's text styles from three font families and one tablet flag, and groups
  * them per screen in small data classes that CustomTypography bundles together.
- * getAudioPlayerTypography makes every style through one local helper, so font family and size are
- * the only things that vary between styles. LocalCustomTypography falls back to a phone-sized set
+ * getAudioPlayerTypography makes every style through one local helper, so font family, size and
+ * line height are the only things that vary between styles. The line height is always set, because
+ * the primary font is configurable and its own metrics would otherwise decide how tall each line
+ * of text is. LocalCustomTypography falls back to a phone-sized set
  * for composables with no provider above them. The primary font is read from AppConfigs when the
  * function runs, so a configured font only appears in typography built after
  * AppConfigs.uiConfiguration holds it.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import app.resources.FontIds
 import config.AppConfigs
@@ -41,7 +44,9 @@
 data class BottomSheetTypography(val title: TextStyle, val subtitle: TextStyle)
 
 /**
- * The player's text styles; read them through AudioPlayerTheme.typography.
+ * The player's text styles; read them through AudioPlayerTheme.typography. Each style has its own
+ * line height, which does not follow the font size: a composable that copies a style with another
+ * fontSize should set a matching lineHeight too.
  */
 data class CustomTypography(
     val queue: QueueTypography,
@@ -55,6 +60,13 @@
     val betaTestButton: TextStyle,
 )
 
+// Trim.None keeps the full line height on the first and last line, so text that fits on one line
+// gets it too. Center shares the spare space evenly, whatever the ascent and descent of the font.
+private val EvenLineHeight = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
 /**
  * Fallback for composables with no CustomTypography provided: always phone sizes, never the tablet
  * increase.
@@ -63,7 +75,7 @@
 
 /**
  * Titles use the configured primary font (Roboto Medium when none is set); tablets get text 2 sp
- * larger.
+ * larger, on lines 2 sp taller.
  */
 fun getAudioPlayerTypography(isTablet: Boolean): CustomTypography {
     val primary = FontFamily(Font(AppConfigs.uiConfiguration.primaryFont ?: FontIds.roboto_medium))
@@ -72,32 +84,39 @@
     // the other two families use the default weight.
     val bold = FontFamily(Font(FontIds.roboto_bold, FontWeight.Bold))
     val extra = if (isTablet) 2 else 0
-    // Every size is shifted by the same amount, not scaled: the expanded player's title is 20 sp
-    // on a phone and 22 sp on a tablet, and a 12 sp date becomes 14 sp.
-    fun style(family: FontFamily, size: Int): TextStyle = TextStyle(fontFamily = family, fontSize = (size + extra).sp)
+    // Every size and line height is shifted by the same amount, not scaled: the expanded player's
+    // title is 20 sp on 28 sp lines on a phone and 22 sp on 30 sp lines on a tablet, and a 12 sp
+    // date on 16 sp lines becomes 14 sp on 18 sp lines.
+    fun style(family: FontFamily, size: Int, lineHeight: Int): TextStyle = TextStyle(
+        fontFamily = family,
+        fontSize = (size + extra).sp,
+        lineHeight = (lineHeight + extra).sp,
+        lineHeightStyle = EvenLineHeight,
+    )
     return CustomTypography(
         queue = QueueTypography(
-            title = style(primary, 14),
-            header = style(primary, 18),
-            description = style(regular, 12),
-            emptyTitle = style(primary, 16),
-            action = style(regular, 14),
-            clearButton = style(primary, 14),
+            title = style(primary, 14, 20),
+            header = style(primary, 18, 24),
+            description = style(regular, 12, 16),
+            emptyTitle = style(primary, 16, 24),
+            action = style(regular, 14, 20),
+            clearButton = style(primary, 14, 20),
         ),
-        collapsedPlayer = CollapsedPlayerTypography(title = style(primary, 14), series = style(regular, 12)),
+        // The collapsed player is a compact bar, so its title sits on tighter lines than the queue's.
+        collapsedPlayer = CollapsedPlayerTypography(title = style(primary, 14, 18), series = style(regular, 12, 16)),
         expandedPlayer = ExpandedPlayerTypography(
-            title = style(primary, 20),
-            series = style(regular, 14),
-            date = style(regular, 12),
-            progress = style(regular, 12),
-            timeToEnd = style(regular, 12),
-            sleeper = style(regular, 12),
+            title = style(primary, 20, 28),
+            series = style(regular, 14, 20),
+            date = style(regular, 12, 16),
+            progress = style(regular, 12, 16),
+            timeToEnd = style(regular, 12, 16),
+            sleeper = style(regular, 12, 16),
         ),
-        bottomSheet = BottomSheetTypography(title = style(primary, 18), subtitle = style(regular, 14)),
-        contextMenu = style(regular, 16),
-        playbackSpeed = style(primary, 20),
-        roundedButtonBold = style(bold, 14),
-        betaTestLabel = style(regular, 12),
-        betaTestButton = style(primary, 12),
+        bottomSheet = BottomSheetTypography(title = style(primary, 18, 24), subtitle = style(regular, 14, 20)),
+        contextMenu = style(regular, 16, 24),
+        playbackSpeed = style(primary, 20, 28),
+        roundedButtonBold = style(bold, 14, 20),
+        betaTestLabel = style(regular, 12, 16),
+        betaTestButton = style(primary, 12, 16),
     )
 }
